DelegateMacroContext accepts any SharedMacroContext, but it mishandles one that is already a server-side MacroContext. Such a context has its own UI context and object resolver. Once wrapped, both are silently replaced by the server-wide UI context and a newly built resolver. Code working through the wrapper can then localize text or resolve objects differently from code using the wrapped context directly.

Wrapping a server-side context should preserve its UI context and resolver. Plain shared contexts must behave exactly as they do today, and neither getter may ever return null, whatever the wrapped context answers.

The class turns a SharedMacroContext into a MacroContext. The two things it supplies itself are the UI context and the object resolver, and both are set by field initializers: a new ObjectResolverImpl and ServerUiContext.getInstance(). Those initializers run before the constructor body, so they cannot take the delegate into account at all. Whatever is passed in, the result is the same pair of defaults.

For a plain shared context that is right, because it has nothing better to offer. The awkward case is a delegate that is also a MacroContext. The constructor parameter type does not rule it out, and another DelegateMacroContext is the nearest example, since this class implements MacroContext and so can probably be passed straight back in. Such a delegate already answers getUiContext and getObjectResolver, and the wrapper drops both answers without any sign that it did.

Take a delegate whose getUiContext returns a UI context G and whose getObjectResolver returns a resolver R. Under the present lines, the wrapper returns the ServerUiContext singleton instead of G, and an unrelated new ObjectResolverImpl instead of R. With the new lines it returns G and R themselves. For a delegate that implements only SharedMacroContext, both versions return the singleton and a new ObjectResolverImpl.

This matters because the UI context is not decoration. PlansMacroRenderer reads its error texts and labels through macroContext.getUiContext().localization(), so the wrong UI context can show up directly in rendered output. The resolver matters in a similar way: if the wrapped one is a special implementation, replacing it with the standard one probably changes what a macro finds.

I want the decision made where the delegate is known, so the two initializers have to go and the constructor has to assign the fields. Each value gets a small private static method that takes the delegate and returns either the delegate's own value or today's default. Being static, these methods cannot touch a half-built instance. The fields can then be final, which suits them, as nothing should replace either value after construction.

One alternative is to leave the initializers alone and overwrite the fields in the constructor when the delegate is a MacroContext. I reject it because a resolver would still be built and then thrown away, and the present comment says that building one looks up platform services and runs Guice member injection. Choosing first and building only when needed avoids that work, although the reason for the change is correctness rather than cost.

Another alternative is to have the two getters ask the delegate on every call, as the other getters do. That would need a type check in each getter plus a stored default for the plain case, and the returned object could change between two calls if the delegate hands out a new one each time. Today both values are settled at construction and stay put, and I prefer to keep that. A second constructor taking the UI context and resolver is also possible, but it leaves the existing one wrong and asks each caller to notice the problem.

There is a null question that the present code does not have. Both getters are marked @NotNull here, and today that holds because the values come from this class. Once a value can come from some other MacroContext implementation, the promise depends on that implementation. So if the delegate returns null for one of them, I fall back to the same default a plain context gets. The two are checked separately: a delegate with UI context G and a null resolver yields G together with a new ObjectResolverImpl.

Nesting needs no extra handling. If a DelegateMacroContext wraps another one, the outer one reads the fields of the inner one through its getters, and the inner one has already settled them from its own delegate. The values therefore travel outward through any depth, and no loop for unwrapping is needed. A null delegate is not given new treatment either: the type check is simply false for it, so construction still picks the defaults as it does now.

The type check relies on SharedMacroContext being something that a MacroContext can also be, most likely because one interface extends the other. That relation still has to be checked, but the check compiles for any interface or non-final class on the shared side. PlanningMacroServiceImpl and PlansMacroRenderer both construct the wrapper from a single shared context, and the constructor signature stays as it is, so those calls need no adjustment.

Several comments would become false and must move with the behaviour. The header says that the UI context and the resolver come from this class itself and that initializers fill the fields. The field comments say that each context builds its own resolver and that the UI context is not taken from the delegate. The comment on getUiContext says that neither getter returns anything from the delegate. Each should now describe the choice made at construction and name the fallback.

A test should pin down four cases with simple fake contexts. A plain shared context gives the ServerUiContext singleton and a non-null resolver. A server-side context gives exactly its own two objects, compared by identity. A server-side context that returns null for one value gives the default for that one and its own object for the other. Finally, a wrapper around a wrapper returns the same two objects as the inner one. Calling each getter twice and comparing the results would also fix the rule that the values do not change after construction.

@@ -1,8 +1,10 @@
 /*
  * Adapts a SharedMacroContext to the server-side MacroContext. Every page, project, revision and
  * mode query is forwarded unchanged to the wrapped delegate, while the UI context and the object
- * resolver come from this class itself. The delegate is fixed at construction and never replaced.
- * The two local fields are filled by their initializers before the constructor body runs.
+ * resolver are settled once, in the constructor. A delegate that is itself a server-side
+ * MacroContext already has both, and they are taken over from it. For any other delegate the
+ * server-wide UI context and a newly built resolver are used. The delegate is fixed at construction
+ * and never replaced.
  */
 package com.cydevia.alm.ui.server.wiki.macro.impl;
 
@@ -18,24 +20,32 @@
 public class DelegateMacroContext implements MacroContext {
     
     /**
-     * Each context builds its own resolver. ObjectResolverImpl's constructor looks up platform
-     * services and runs Guice member injection, so creating a context is not free.
+     * The resolver of a server-side delegate, or else one built for this context alone.
+     * ObjectResolverImpl's constructor looks up platform services and runs Guice member injection,
+     * so creating a context for a plain shared delegate is not free.
      */
     @NotNull
-    private ObjectResolver objectResolver = new ObjectResolverImpl();
+    private final ObjectResolver objectResolver;
     
     /**
-     * Taken from the server-wide ServerUiContext singleton when the context is built, not from the
-     * delegate.
+     * The UI context of a server-side delegate, or else the server-wide ServerUiContext singleton.
+     * Read once, when the context is built.
      */
     @NotNull
-    private UiContext uiContext = ServerUiContext.getInstance();
+    private final UiContext uiContext;
     
     @NotNull
     private final SharedMacroContext delegate;
     
+    /**
+     * Wraps the given context. A delegate that is itself a server-side MacroContext keeps its UI
+     * context and its object resolver; a plain shared context gets the server-wide UI context and a
+     * resolver of its own.
+     */
     public DelegateMacroContext(@NotNull SharedMacroContext delegate) {
         this.delegate = delegate;
+        this.objectResolver = chooseObjectResolver(delegate);
+        this.uiContext = chooseUiContext(delegate);
     }
     
     @Override
@@ -101,8 +111,9 @@
     }
     
     /**
-     * Unlike the getters above, this and getObjectResolver return this object's own fields rather
-     * than anything from the delegate.
+     * Unlike the getters above, this and getObjectResolver do not ask the delegate on each call.
+     * They return the values settled at construction, which are the delegate's own if it is a
+     * server-side context that provides them.
      */
     @Override
     @NotNull
@@ -115,4 +126,36 @@
     public ObjectResolver getObjectResolver() {
         return objectResolver;
     }
+    
+    /**
+     * Prefers the resolver that a server-side delegate already works with. A new one is built only
+     * if the delegate is a plain shared context or answers with null, as getObjectResolver promises
+     * a value.
+     */
+    @NotNull
+    private static ObjectResolver chooseObjectResolver(@NotNull SharedMacroContext delegate) {
+        if (delegate instanceof MacroContext) {
+            ObjectResolver delegateResolver = ((MacroContext) delegate).getObjectResolver();
+            if (delegateResolver != null) {
+                return delegateResolver;
+            }
+        }
+        return new ObjectResolverImpl();
+    }
+    
+    /**
+     * Prefers the UI context of a server-side delegate, so that texts are localized the same way
+     * with and without the wrapper. Falls back to the server-wide one if the delegate is a plain
+     * shared context or answers with null.
+     */
+    @NotNull
+    private static UiContext chooseUiContext(@NotNull SharedMacroContext delegate) {
+        if (delegate instanceof MacroContext) {
+            UiContext delegateUiContext = ((MacroContext) delegate).getUiContext();
+            if (delegateUiContext != null) {
+                return delegateUiContext;
+            }
+        }
+        return ServerUiContext.getInstance();
+    }
 }
